The installed check treats a package that was uninstalled with its data kept as installed, because the lookup deliberately includes uninstalled packages. That is fine for callers that only want to know whether a package is known, but some callers, such as checks before launching an engine app, need to know whether the app can actually run. Add an option to the installed check that excludes packages that are only present as retained data. The existing two-argument check must keep answering exactly as it does now. Cached answers must not blur the two meanings.

Today isPackageInstalled first asks the cache through isCachedInstalled. On a miss it calls getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES, in both arms of the isBeforeNougat branch. Any package the system still knows about passes, including one that was removed with its data kept. When the lookup does not throw, the name is added to installedPackages and the method returns true. The ApplicationInfo that comes back is discarded. So the method cannot tell a runnable app from one that only survives as retained data, even though that information is in the result.

The ApplicationInfo carries that information in its flags. ApplicationInfo.FLAG_INSTALLED is set only when the package is installed for the current user. If I keep the returned info and test that bit, the method can answer both questions from a single lookup. The lenient meaning stays what callers rely on now. The other callers of isPackageInstalled in the program all use the two-argument form, so that form must keep returning the same values and keep filling the same cache. I keep it as a thin overload that forwards to a three-argument version with includeUninstalledWithData set to true.

I considered dropping GET_UNINSTALLED_PACKAGES for the strict case and letting the lookup throw for data-only packages. That would work, but it needs a second kind of call and ties the strict answer to how the lookup treats those packages. Reading the flag keeps one lookup for both modes. It also lets a single successful lookup fill both caches at once. I keep the isBeforeNougat branch shape as it stands and only assign its result.

The cache is the part that needs care. installedPackages holds names that passed the lenient lookup, so a strict caller cannot trust a hit there. If I reused it, a data-only package that was once found leniently would later read as fully installed. I add a second set, fullyInstalledPackages, guarded by the same class lock and created in getInstance next to the first one, before the instance is published. A strict check consults only this set through a private isCachedFullyInstalled. Every successful lookup adds the name to installedPackages as before, and adds it to fullyInstalledPackages as well when FLAG_INSTALLED is set. As a result every name in the strict set is also in the lenient set, which keeps the lenient cache a superset.

removeInstalledPackage has to forget a name in both sets. Otherwise a strict check would keep saying true after a caller deliberately evicted the package, which is probably what the eviction in the main activity relies on for the engine package. I remove from the strict set unconditionally. I then leave the existing check and return value based on installedPackages untouched, so the method still returns false when the name was not cached and true when it was removed. Because the strict set is a subset of the lenient one, no name can be left behind in the strict set while the method reports false.

Take a package like com.example.engine that was uninstalled with its data kept. Now, the two-argument call's lookup succeeds, the name is cached, and it returns true. With the new lines, the two-argument call still returns true, and the name goes into installedPackages but not fullyInstalledPackages. A call with includeUninstalledWithData false misses the strict cache, repeats the lookup, finds FLAG_INSTALLED clear, and returns false. That matches the existing rule that misses are never cached, so if the app is reinstalled later the next strict call sees it.

For a normally installed com.example.engine, both calls return true. The first lookup in either mode fills both sets, so later strict and lenient calls are answered from the cache. A package the system does not know at all makes getApplicationInfo throw. The catch turns that into false in both modes, as it does now, and nothing is cached.

Edge cases. If the strict cache holds a name and the user then uninstalls the app keeping data, the strict answer stays true until removeInstalledPackage is called. That is the same staleness the lenient cache already has and the header describes, so I extend the header wording rather than change the policy. A null ApplicationInfo should not come back from this call. If it did, the flag read would throw and the catch would report false, which is a safe answer. The comment in getInstance about the set being created before the instance now applies to both sets, so I reword it. The header comment gains a sentence about the option and the second cache. I also add the ApplicationInfo import.

A test should pin down several things with a mocked PackageManager. The two-argument call returns true for a package whose flags lack FLAG_INSTALLED. The strict call returns false for that same package and calls the lookup again on every attempt. A fully installed package is served from the cache in strict mode after the first lookup in either mode. removeInstalledPackage makes the next strict call consult the PackageManager again. An unknown package gives false in both modes and never enters either set.

No caller has to change. The new three-argument form is opt-in, so any strict-mode callers have to be switched over separately.

@@ -3,11 +3,14 @@
  * installed. isPackageInstalled checks the cache first and otherwise asks PackageManager, adding
  * the name to the cache when the lookup succeeds; the set is read and changed only while holding
  * the class lock. Missing packages are never cached, so each miss is looked up again, and a cached
- * package stays cached until removeInstalledPackage is called.
+ * package stays cached until removeInstalledPackage is called. Callers may ask to exclude packages
+ * that were uninstalled with their data kept; such strict answers use a second cache holding only
+ * names whose lookup reported the package as installed for the current user.
  */
 package com.oplus.play.middleware.comp.common.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import app.util.AndroidVersionUtil;
@@ -26,6 +29,11 @@
      * lock.
      */
     private static HashSet<String> installedPackages;
+    /**
+     * Names whose lookup had ApplicationInfo.FLAG_INSTALLED set; always a subset of
+     * installedPackages. Guarded by the same class lock.
+     */
+    private static HashSet<String> fullyInstalledPackages;
 
     public static PackageInstallChecker getInstance()
     {
@@ -35,11 +43,15 @@
             {
                 if (instance == null)
                 {
-                    // The set is created under the lock before the instance, so it exists once
-                    // getInstance has returned and isPackageInstalled can add to it.
+                    // The sets are created under the lock before the instance, so they exist once
+                    // getInstance has returned and isPackageInstalled can add to them.
                     if (installedPackages == null)
                     {
                         installedPackages = new HashSet<String>();
+                    }
+                    if (fullyInstalledPackages == null)
+                    {
+                        fullyInstalledPackages = new HashSet<String>();
                     }
                     instance = new PackageInstallChecker();
                 }
@@ -50,9 +62,19 @@
 
     public static boolean isPackageInstalled(Context context, String packagename)
     {
+        return isPackageInstalled(context, packagename, true);
+    }
+
+    /**
+     * Same as isPackageInstalled(Context, String) when includeUninstalledWithData is true. When it
+     * is false, a package that was uninstalled with its data kept counts as not installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packagename, boolean includeUninstalledWithData)
+    {
         try
         {
-            if (PackageInstallChecker.getInstance().isCachedInstalled(packagename))
+            PackageInstallChecker checker = PackageInstallChecker.getInstance();
+            if (includeUninstalledWithData ? checker.isCachedInstalled(packagename) : checker.isCachedFullyInstalled(packagename))
             {
                 return true;
             }
@@ -61,21 +83,27 @@
                 // getApplicationInfo throws for an unknown package, and the catch below turns that
                 // into false.
                 PackageManager packageManager = context.getPackageManager();
+                ApplicationInfo applicationInfo;
                 // 未安装时 getApplicationInfo 抛出异常
                 if (AndroidVersionUtil.isBeforeNougat())
                 {
-                    packageManager.getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
+                    applicationInfo = packageManager.getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
                 }
                 else
                 {
-                    packageManager.getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
+                    applicationInfo = packageManager.getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
                 }
+                boolean fullyInstalled = (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
                 // Reached only when the lookup did not throw.
                 synchronized (PackageInstallChecker.class)
                 {
                     installedPackages.add(packagename);
+                    if (fullyInstalled)
+                    {
+                        fullyInstalledPackages.add(packagename);
+                    }
                 }
-                return true;
+                return includeUninstalledWithData || fullyInstalled;
             }
         }
         catch (Exception e)
@@ -93,10 +121,24 @@
         }
     }
 
+    private boolean isCachedFullyInstalled(String packageName)
+    {
+        synchronized (PackageInstallChecker.class)
+        {
+            return fullyInstalledPackages != null && fullyInstalledPackages.contains(packageName);
+        }
+    }
+
     public boolean removeInstalledPackage(String packageName)
     {
         synchronized (PackageInstallChecker.class)
         {
+            // The strict cache is a subset of installedPackages, so forgetting the name there
+            // never changes the result below.
+            if (fullyInstalledPackages != null)
+            {
+                fullyInstalledPackages.remove(packageName);
+            }
             // Returns false when the name was not cached.
             if (installedPackages != null && installedPackages.contains(packageName))
             {
